A wind can hold an effective downwind direction and a nuclear yield qualifier, but the direction is handed out without regard to the yield. Code that needs the direction for one yield group must remember to compare the qualifier itself, and can silently use the wrong angle. Let callers ask a wind for its downwind direction for a given yield group and get nothing when it does not apply. Existing accessors must behave as before.

Wind is a plain holder: its accessors do no computation, so there is no slow path here worth tuning. What I do find awkward is how two related values are offered. getEffectiveDownwindDirectionAngle returns its field as it stands, and getNuclearYieldQualifierCode separately returns the yield group. Nothing in either accessor says that the first should be read in the light of the second. Going by the names, the qualifier probably says which yield group the downwind direction belongs to, so a caller that reads only the angle can apply it to the wrong yield.

I want the comparison to live next to the data. One new method takes a yield group and returns the stored angle only if the wind is qualified by that group, otherwise null. The comparison itself goes into a small boolean method beside the qualifier accessor, because code selecting winds for a yield group needs that answer even when no angle has been set. Changing the existing getter to check the qualifier is the obvious alternative, but it has no yield to compare with, and any change in what it returns would surprise present callers. I also avoid overloading its name: a second method of the same name makes a method reference to the getter inexact, which can upset type inference in calling code. A distinct name ending in For avoids that.

Take a wind with angle a and qualifier X. Today the getter returns a, whether the caller is working on X or on Y. With the new method, asking for X gives a and asking for Y gives null, while the plain getter still returns a in both situations. For a wind with angle b and no qualifier, the plain getter returns b, and the new method returns null for every group.

That last case is a deliberate choice. An unset qualifier could be read as fitting all yields, but nothing here supports that reading, and guessing would bring back the silent misuse. A null argument also matches nothing, including a wind whose qualifier is null, so two unknowns never count as agreement. If the group matches but no angle was set, the result is null too; a caller that has to tell this apart from a mismatch can use the boolean method. I compare with equals on the argument after a null check, which is right whether NuclearYieldGroupCode is an enum or a class that defines its own equality. If it is an ordinary class without equals, only the same instance matches, and that still has to be checked.

A test should pin down the matching group, a different group, an unset qualifier, a null argument against both set and unset qualifiers, and a matching group with no angle. It should also confirm that the plain getter returns the stored angle whatever the qualifier is. No stored field changes, and both new methods take an argument, so bean-style property discovery should not pick them up as additional properties.

@@ -102,6 +102,21 @@
         return effectiveDownwindDirectionAngle;
     }
 
+    /**
+     * Gives the effective downwind direction for one nuclear yield group, so that a direction
+     * held for another group is not used by mistake.
+     *
+     * @param yieldGroupCode the yield group for which the direction is needed.
+     * @return value of effectiveDownwindDirectionAngle if this wind is qualified by the given
+     * yield group, otherwise null. Also null if the group matches but no direction was set.
+     */
+    public AngleTypeRangeAngle7_4 getEffectiveDownwindDirectionAngleFor(NuclearYieldGroupCode yieldGroupCode) {
+        if (!isQualifiedByNuclearYield(yieldGroupCode)) {
+            return null;
+        }
+        return effectiveDownwindDirectionAngle;
+    }
+
     public void setEffectiveDownwindDirectionAngle(AngleTypeRangeAngle7_4 effectiveDownwindDirectionAngle) {
         this.effectiveDownwindDirectionAngle = effectiveDownwindDirectionAngle;
     }
@@ -128,6 +143,17 @@
         return nuclearYieldQualifierCode;
     }
 
+    /**
+     * Tells whether this wind is qualified by the given nuclear yield group. A wind without a
+     * qualifier matches no group, and null matches no wind, not even one without a qualifier.
+     *
+     * @param yieldGroupCode the yield group to compare with nuclearYieldQualifierCode.
+     * @return true if nuclearYieldQualifierCode is set and equals the given yield group.
+     */
+    public boolean isQualifiedByNuclearYield(NuclearYieldGroupCode yieldGroupCode) {
+        return yieldGroupCode != null && yieldGroupCode.equals(nuclearYieldQualifierCode);
+    }
+
     public void setNuclearYieldQualifierCode(NuclearYieldGroupCode nuclearYieldQualifierCode) {
         this.nuclearYieldQualifierCode = nuclearYieldQualifierCode;
     }
